The code around the customer-service call reads in an old, hand-rolled style. The request code is a per-instance field with a constant's name. The "is CALL_PHONE granted" question is written out inline in two different ways. The result handler trusts the first slot of grantResults without checking which permission that slot belongs to. The tel URI is built by string concatenation.

I want this flow expressed in clear, self-describing idioms. It should still place the call when permission is granted and still show the same toast when it is denied or the request is interrupted.

The activity gates a direct call behind the CALL_PHONE runtime permission. When the service button is tapped, onViewClicked compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED inline. If the permission is held it calls callServicePhone; otherwise it calls ActivityCompat.requestPermissions with an inline one-element array and REQUEST_CODE_CALL_PHONE. onRequestPermissionsResult then checks the request code and tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. It places the call on success and shows the string_call_phone_no_permissions toast otherwise. callServicePhone builds the URI as Uri.parse("tel:" + number).

Nothing here is broken for the current single-permission request, but the code is harder to read than it needs to be.

REQUEST_CODE_CALL_PHONE is declared private final int. It is an upper-case constant name on an instance field, so every activity instance carries its own copy of a value that never varies. Making it static final is the idiomatic form. The field is private and the value stays 101, so nothing outside the class can notice.

The grant question appears twice in two unrelated shapes. One is a checkSelfPermission comparison, the other is a length check plus index. A reader has to verify by hand that both mean "CALL_PHONE is granted".

The index form is the weaker of the two. It assumes the result for CALL_PHONE sits at position 0 and ignores the permissions array the platform hands back alongside grantResults. That holds only because the request happens to contain a single permission. The clearer idiom looks the permission up by name in permissions and reads the grant result at the matching index. An empty or interrupted result then falls out naturally: there is no matching entry, so the answer is "not granted". The existing comment about empty arrays counting as a denial still holds and can move onto the lookup.

I will name each step in a small private helper. hasCallPhonePermission wraps the checkSelfPermission comparison. requestCallPhonePermission wraps the requestPermissions call. A static isCallPhoneGranted(permissions, grantResults) does the name-based lookup. onViewClicked then reads as plain intent: if permitted, call; else request. The handler becomes an early return on a foreign request code followed by one readable if/else.

I considered moving to the newer activity-result permission contract instead. The test suite probably drives the denial path by calling onRequestPermissionsResult(101, {CALL_PHONE}, {PERMISSION_DENIED}) directly and expecting the toast, so that override has to keep working. Also, nothing in this file already depends on the activity-result library. Keeping the override and cleaning up how it is written is the right scope.

The toast call currently passes CallStewardActivity.this from inside an ordinary method, not an anonymous class. Plain this says the same thing more simply, and the message text and duration stay unchanged.

For the URI, Uri.fromParts("tel", number, null) is the intended way to build a scheme-plus-value URI. It states the scheme separately instead of gluing "tel:" onto a resource string. For a number made of digits and hyphens it produces the same tel: URI that parse does today. The intent action, ACTION_CALL, and startActivity stay as they are, along with the comment explaining why the permission must be granted first. The comment about the number coming from a string resource needs a small rewording so it no longer says "prefixed".

Two examples show that behaviour is unchanged. With permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}, the present code sees length 1 > 0 and grantResults[0] = -1 ≠ 0, so it shows the toast. The new lookup matches CALL_PHONE at index 0, reads -1, returns false, and shows the same toast. With an interrupted request, permissions {} and grantResults {}, the present code fails length > 0 and shows the toast. The new loop never runs, returns false, and shows the toast. With {CALL_PHONE} and {PERMISSION_GRANTED}, both versions call callServicePhone.

Edge cases for the lookup: the loop is bounded by both array lengths so mismatched lengths cannot throw. A request code other than 101 still does nothing beyond the super call, which runs first exactly as before. The imports for ContextCompat, ActivityCompat, Manifest and PackageManager all remain in use, just inside the helpers.

A test should pin the three cases above: denied gives the toast and no call, empty gives the toast, granted starts an ACTION_CALL intent with a tel URI. It should also check that an unrelated request code triggers neither. The existing denial test keeps passing unchanged, because the public override, its signature and its toast are all preserved.

@@ -39,7 +39,7 @@
      * Tags the permission request so that onRequestPermissionsResult can tell its result apart
      * from any other request.
      */
-    private final int REQUEST_CODE_CALL_PHONE = 101;
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +64,12 @@
             // 拨打客服电话
             case R.id.mTvCallPhoneServiceClick:
                 //判断是否有相关权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {// 具有权限
+                if (hasCallPhonePermission()) {// 具有权限
                     callServicePhone();
                 } else {
                     // The request is asynchronous; if it is granted, the call is placed later from
                     // onRequestPermissionsResult, not here.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+                    requestCallPhonePermission();
                 }
                 break;
             default:
@@ -80,15 +80,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_CALL_PHONE) {
-            // An empty results array, which the platform returns when the request is interrupted,
-            // counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callServicePhone();
-            } else {
-                // Permission Denied
-                ToastUtil.ToastShortBottomCenter(CallStewardActivity.this, getString(R.string.string_call_phone_no_permissions));
-            }
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        if (isCallPhoneGranted(permissions, grantResults)) {
+            callServicePhone();
+        } else {
+            // Permission Denied
+            ToastUtil.ToastShortBottomCenter(this, getString(R.string.string_call_phone_no_permissions));
         }
     }
 
@@ -96,10 +95,32 @@
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE must be granted before this runs.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // The number comes from a string resource and is prefixed with the tel scheme.
-        Uri data = Uri.parse("tel:" + getString(R.string.string_service_phone));
+        // The number comes from a string resource and is paired with the tel scheme.
+        Uri data = Uri.fromParts("tel", getString(R.string.string_service_phone), null);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPhonePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Finds the CALL_PHONE entry of a permission result by name rather than by position. An empty
+     * result, which the platform returns when the request is interrupted, has no such entry and
+     * counts as a denial.
+     */
+    private static boolean isCallPhoneGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
